On the recharge screen, each deposit card's title prints its amount as a raw floating-point number, so a 100 yuan card reads "充值100.0元", and a very large amount would appear in scientific notation. Titles should show amounts as people write prices, because users choose what to pay from them.

The card title is built by dropping card.amount straight into a string template. The amount is a floating-point Double, so the template uses its default text form. That form always keeps at least one decimal digit, and it changes to exponent notation from ten million upwards. Neither suits a label that tells someone how much they are about to pay. The existing comment even says that no price formatting is applied, so the cause is this one interpolation.

I want the shortest exact decimal form, so I go through BigDecimal: convert the Double, strip the trailing zeros and ask for the plain string. Converting to Int or Long would also remove the ".0", but it would turn 99.5 into 99 and misstate the price. A fixed two-decimal format would give 100.00, which is noisier than a card title needs. The project has its own price formatter, but its rounding and zero rules would have to be checked first, and standard library calls make the result certain here. A small private function holds the conversion and keeps the template readable.

With an amount of 100.0, the present line gives "充值100.0元" and the new one gives "充值100元". With 10000000.0, the present line gives "充值1.0E7元" and the new one gives "充值10000000元". An amount of 99.5 reads "充值99.5元" both ways. The plain string step matters: stripping zeros from 100.0 alone leaves a value whose ordinary text is 1E+2, which would be worse than today.

Only the title text changes. The local amount keeps its numeric value, so whatever is later charged from it should be unaffected. The bonus label still embeds presenterIntegration as received; it is probably a whole number of points, and I leave it alone. A test should pin down a whole amount, one with a real fraction, and one large enough to trigger exponent notation.

@@ -149,9 +149,9 @@
                     for (card in model.cards?: listOf()) {
                         val id = card.id.toLong()
                         val amount = card.amount
-                        // The labels embed the raw amount and bonus points as received, with no
-                        // price formatting applied.
-                        val cardName = "充值${card.amount}元"
+                        // The title shows the amount in plain decimal form; the bonus points are
+                        // embedded as received.
+                        val cardName = "充值${plainAmount(amount)}元"
                         val bonus = "赠送${card.presenterIntegration}牛币"
                         var vipG = ""
                         // Scans every VIP level. If several levels match, the last one wins, and a
@@ -176,6 +176,17 @@
                 })
     }
 
+    /**
+     * Writes a card amount for its title: a whole amount loses the ".0" of a Double's default
+     * text, a real fraction is kept, and a large amount never turns into scientific notation.
+     */
+    private fun plainAmount(amount: Double): String {
+        // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+        return amount.toBigDecimal()
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
     override fun initEvent() {
         // Observes with this activity as the lifecycle owner, so delivery stops once the activity
         // is destroyed.
